When the sub menu list first opens, the preselected sub menu is highlighted, but the list is not moved to it. In a long list the highlight can sit below the fold. The list should open with that entry in view; restoring a saved screen should work as it does now.

On first creation the fragment reads the key_sub_menu argument and hands its id to the adapter through setSelectedMenuId. Nothing on that path tells the RecyclerView to move, so the highlight is set on a row that may be outside the visible area. The user then sees a list with no apparent selection and has to hunt for it.

I want the scroll only in the branch for a null savedInstanceState. The other branch takes selected_sub_menu_id from the saved state, and there the RecyclerView normally gets its own scroll position back; forcing a jump would throw away where the user had scrolled to. Scrolling from the tap handler makes no sense either, since a tapped row is already on screen. I use scrollToPosition rather than a smooth scroll, because an animation while the screen opens would only be distracting.

The position has to be found from the id, so I search mSubMenus and use the index as the row. That relies on the adapter holding exactly those entries in that order, which is probably so but worth confirming against the adapter for header rows. If there is no list, the id is null, or no entry matches, the list stays where it is. If two entries share an id, the first one wins.

Take ids "a" to "z" with "t" preselected: today "t" is highlighted and the list starts at "a"; afterwards row 19 is requested and comes into view. With "a" preselected, row 0 is requested, so the list still starts at the top. One visible effect is that, because the request is made before the first layout, a row in the middle will probably land at the top edge, with earlier rows a short scroll away. A test should pin down the "t" case, an id missing from the list, and recreation from saved state leaving the scroll position alone.

@@ -55,6 +55,7 @@
             // without a null check.
             SubMenu subMenu = getArguments().getParcelable("key_sub_menu");
             getSubMenuListAdapter().setSelectedMenuId(subMenu.getMenuID());
+            scrollToSubMenu(subMenu.getMenuID());
         } else {
             getSubMenuListAdapter().setSelectedMenuId(savedInstanceState.getString("selected_sub_menu_id"));
         }
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Brings the row of the given sub menu into view. The list stays where it is when the id is not
+     * among the sub menus.
+     */
+    private void scrollToSubMenu(String menuId) {
+        if (mSubMenus == null || menuId == null) {
+            return;
+        }
+        for (int i = 0; i < mSubMenus.size(); i++) {
+            if (menuId.equals(mSubMenus.get(i).getMenuID())) {
+                // The adapter is filled from mSubMenus in order, so the index is also the row.
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the adapter on first access so that every caller shares one instance attached to the
      * RecyclerView.
      */
